The request encoder copies every header line of the payload into the message it builds. Some headers, such as Connection, only concern the link the request first arrived on and mean nothing to the remote endpoint, yet whoever sets up an encoder cannot keep them out. Let the creator of an encoder name headers to leave out. Names should match regardless of letter case, and a folded header should disappear completely. A name that could never match, being empty or holding a colon or whitespace, should be refused with an IllegalArgumentException. Encoders created as today must produce the same output.

The place that matters is the loop that reads the header after the request line. It takes each line from the reader and appends it to headerTrans together with lineEnd, with no condition at all. Whatever the payload carries therefore ends up in the message. The constructor accepts only an endpoint and a mode, so the party that creates the encoder has no means of influencing this.

That is a real gap for a class whose job is to move a request from one link to another. A header such as Connection describes the link between two neighbours, and the remote side is not one of them. Today the only way to keep it out is to edit the payload before it is handed over, which means finding the header block and splitting it into lines a second time. The encoder already has the lines separately in hand, so the choice belongs in its loop.

I want the names given at construction. The dispatcher creates the encoder with an endpoint and a mode and stores it straight into the codec field of the frame, so a constructor argument fits that pattern, while a setter would need a separately typed variable and would allow the set to change between two requests. The two-argument constructor stays and passes an empty list on to the new one. With an empty set no line can be judged omitted, so that caller keeps getting every header line in the same order with the same ending.

I considered a built-in list of link-related headers that are always dropped. I reject it because it would change the output for existing encoders, and the far end may depend on one of those lines. It would also put a policy in a class that knows nothing about who is on the other side. An explicit list, empty by default, leaves that decision with the code that knows the endpoint.

Header names are case-insensitive in HTTP, so a plain hash set of strings would miss "connection" when the caller says "Connection". A TreeSet built with String.CASE_INSENSITIVE_ORDER solves that without lower-casing on either side, and so without any dependence on the locale. I fill it name by name from the given collection, which also means that later changes to the caller's collection do not reach the encoder.

To judge a line I take the text before the first colon and trim it. The trim covers a sender that puts a space between name and colon, as in "Connection : close". Only the first colon counts, so a value that has colons of its own, for example a host with a port, does not disturb the match. A line with no colon has no name and counts as not omitted. That rule also covers an empty line, which must be copied as it is now so that the end of the header block keeps its shape.

Folded headers are the case that a simple per-line test gets wrong. A line that opens with a space or a tab belongs to the header before it. If I dropped only the first line of such a header, its continuation would remain and attach itself to whichever header precedes it, quietly changing that header's value. So the loop remembers whether the current header is being left out, and a continuation line leaves that decision as it stands. Any other line makes the decision anew. The flag starts as false, so a continuation line directly after the request line is still copied.

Take the header lines "Accept: text/plain", "connection: close" and " , x-hop", then an empty line, with an encoder told to omit "Connection". Under the present loop all four lines are appended, each followed by lineEnd. Under the new loop "Accept: text/plain" is kept, since "Accept" is not in the set. The next line yields "connection", which matches, so it is skipped, and " , x-hop" starts with a space and is skipped with it. The empty line is not a continuation and has no colon, so it is appended. With no names configured, the same input still gives all four lines.

A second example shows why the names need checking. If a caller passes "Connection:" with the colon included, nothing could ever match, because the text I compare ends before the colon. The option would then appear to be on and do nothing. I prefer to refuse such a name in the constructor with an IllegalArgumentException that quotes it. The same goes for an empty name and for one containing a space, a tab or another control character. The check runs only over the names given, so the existing constructor can never trigger it.

The request line needs no protection from this option. It is read before the loop, and headerTrans already holds it with its lineEnd when the first header line is examined. A caller who names something that resembles the request method therefore does not lose it. The body is not involved either, because the loop reads only header lines. What remains the caller's responsibility is the meaning of the choice: leaving out a header that describes the body is possible, and the encoder does not second-guess it.

Some comments have to move along with the behaviour. The remark above the loop speaks of every remaining header line receiving the fixed separator, which would only be true of the lines that are kept. The class comment should mention the left-out headers, and encodeRequest deserves a short description, since its result now depends on how the encoder is built. Its signature and its declared IOException stay as they are.

A test should first pin that an encoder built with two arguments and one built with an empty collection give equal bytes for the same request. Next it should parse the message after the six-byte prefix and check that a named header is gone in a different letter case, that its folded lines go with it, and that its neighbours and the empty line survive in order. A header whose name merely begins with an omitted one, such as "Connection-Id", must stay. Finally the refused names "", "Connection:" and "My Header" should each raise the exception at construction.

@@ -2,7 +2,8 @@
  * Encodes an HTTP-style request payload into a protobuf RestReqMessage behind a six-byte length
  * prefix, and process prepends an endpoint header built by FrameCodec. The request text is split
  * at a separator into header and body, and the request line is rewritten before both parts go into
- * the message.
+ * the message. Headers that are named when the encoder is created are left out of the header part,
+ * together with the folded lines that continue them.
  */
 package remote.frame;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import remote_access.Ra;
 
@@ -22,12 +27,31 @@
 	
 	private String endpoint;
 	private int    mode;
+	// Header names are case-insensitive, so the set compares them that way.
+	private final Set<String> omittedHeaders;
 
 	public RestRequestEncoder(String endpoint, int mode) {
+		this(endpoint, mode, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates an encoder that leaves some headers of the request out of the message.
+	 *
+	 * @param omittedHeaders names of the headers to leave out, without the colon and in any letter
+	 *                       case; the names are copied
+	 * @throws IllegalArgumentException if a name is empty or holds a colon, whitespace or a control
+	 *                                  character, and so could never match a header
+	 */
+	public RestRequestEncoder(String endpoint, int mode, Collection<String> omittedHeaders) {
 		// The endpoint must not be null; it is re-created through a round trip in the default
 		// charset.
 		this.endpoint = new String(endpoint.getBytes());
 		this.mode	  = mode;
+		this.omittedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : omittedHeaders) {
+			checkHeaderName(name);
+			this.omittedHeaders.add(name);
+		}
 	}
 
 	@Override
@@ -58,6 +82,11 @@
 	}
 	
 	
+	/**
+	 * Encodes one request into the length prefix and the serialized message. Headers that this
+	 * encoder omits do not appear in the message; the request line and the body are not affected
+	 * by that choice.
+	 */
 	public byte[] encodeRequest(byte[] request) throws IOException {
 		
 		String header;
@@ -88,9 +117,18 @@
 			headerTrans += lineEnd;
 			
 			String line;
-			// readLine strips each line's own terminator, so every remaining header line ends with
-			// the same fixed separator whatever ending it had.
-			while ((line = lineReader.readLine()) != null) { headerTrans += line + lineEnd; }
+			boolean omitting = false;
+			// readLine strips each line's own terminator, so every header line that is kept ends
+			// with the same fixed separator whatever ending it had.
+			while ((line = lineReader.readLine()) != null) {
+				// A folded line is kept or left out together with the header it continues.
+				if (!isContinuation(line)) {
+					omitting = isOmitted(line);
+				}
+				if (!omitting) {
+					headerTrans += line + lineEnd;
+				}
+			}
 		}else
 		{
 			headerTrans = "";
@@ -125,4 +163,33 @@
 
     	return packet;
 	}
+
+	// A line that opens with a space or a tab continues the header line before it.
+	private static boolean isContinuation(String line) {
+		return line.startsWith(" ") || line.startsWith("\t");
+	}
+
+	// Tells whether the line opens a header that is to be left out. A line without a colon, such
+	// as an empty one, has no header name and never counts as omitted.
+	private boolean isOmitted(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		return omittedHeaders.contains(line.substring(0, colon).trim());
+	}
+
+	// Refuses names that isOmitted could never find in a header line.
+	private static void checkHeaderName(String name) {
+		boolean valid = name.length() > 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c == ':') {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid header name: \"" + name + "\"");
+		}
+	}
 }
